The details-screen tests cover the path from sign-up to a submitted work only in coarse strokes. The verified-user test runs verification, sign-up and submission as one block, then waits for two works without establishing how many there were at the start. The sign-up tap without VIP is only tried behind an already open dialog, and the Douyin test never shows that verification waits for the acknowledgement. Please have each stage checked on its own, including what must not happen at it, so that a failure points to the stage that broke. Keep every existing check.

The test for a verified VIP user does three jobs in one method. It logs in and passes the verification screen, it opens the details screen and taps sign-up until the submit-link button shows, and it submits a link and looks for the result. If any of these breaks, the same test name goes red, and I have to read down to the failing line to learn which stage is at fault.

The last check of that method is weaker than it looks. It reopens the screen and waits until the works list has exactly two children, with a comment saying the submitted work sits beside the seeded one. Nothing earlier in the method counts the works. If the task listed two works from the start, the wait would be satisfied although the submission had added nothing.

A concrete case makes this plain. Say the list holds two works before the sign-up and the submitted link is dropped after the toast. Under the present lines the final wait sees 2 and passes. With a count taken on the first opening, the expected value is 1 and the actual one is 2, so the test stops there, before any link is typed. With a healthy list the counts are 1 and then 2, and the test passes for the right reason.

The count has to be taken after the list has arrived, because a list that is still empty says nothing about its final size. So I want a small helper that waits until the works list has at least one child and then asserts that it has exactly one. Waiting directly for a count of one would work as well, but a wrong count would then only show up as a wait that never ends well, while an equality assertion names the number it found.

For the verification stage I turn the opening of the existing test into a step that takes the phone number. It logs the VIP user in, pastes the profile link and keeps the existing assertion that the verification card is started. Leaving that assertion inside the step is deliberate: it checks the stage for every test that relies on it, and it also consumes the recorded start of the card screen, so a later look at started activities begins from a clean record.

The sign-up stage becomes a second step. It opens the details screen, checks that the seeded work stands alone, taps the sign-up button and waits for the submit-link button. It returns the activity, because one of its callers wants to ask which screens were started from there. The wait and the tap are the ones the present method already uses, in the same order, so the submission test still walks the same route as today.

With those two steps in place the stages can have tests of their own. The first says that a verified VIP user's sign-up raises no VIP dialog and starts no other screen. The present comment already claims that the button leads to the submit-link button instead of a dialog or an authorisation, yet only the arrival of the button is checked. A stray VIP dialog opened alongside it would go unnoticed today; now the expected count is 0 and a count of 1 fails.

The second covers the gap between signing up and submitting. A user who signs up and never sends a link should find the task's works unchanged, so after sign-up the test opens the screen afresh and expects the seeded work alone. This is the counterpart of the submission test: one pins that the link adds a work, the other that the sign-up by itself does not. Together they tie the second work to the submission rather than to the application.

That reopening relies on the text lookup reaching the new screen while the earlier one may still be around. The submission test depends on the same thing when it opens the screen again and expects two works, so I take it that the lookup probably prefers the newest window. If it did not, the no-link test would prove less than it says, but it would not fail wrongly. I should confirm this when I run the class.

Without VIP, sign-up is only ever tapped as the second action, when one VIP dialog is already open, and the test waits for a count of two. That shows a second dialog appears, but not that sign-up reaches the dialog unaided. I add a case that starts from a checked count of 0, taps sign-up and waits for 1. It then asserts that no activity was started and that the Douyin acknowledgement does not show, so the tap ends at the dialog.

The existing two-dialog test stays, since it covers both entries in sequence. I only repeat its clipboard check after the second dialog. At present the clipboard is read before the sign-up tap, so a copy made late, while the second dialog opens, would slip through. The expected value is still null. What a VIP user gets from the netdisk entry is a separate question, and I do not want to guess at it here.

In the Douyin test the comment says that tapping the acknowledgement must start verification, but the lines only look at the started activity after the tap. If the entry activity's answer launched verification at once, the later assertion would still find the verification screen and pass. Asking before the tap closes this: the expected answer is null, while an early launch would yield an intent and fail. At the same point I assert that no VIP dialog is up, since this user has VIP.

I considered one longer scenario test with more assertions between the steps. It would be shorter, but it would keep the main trouble, because a failure in verification would again hide whatever happens at sign-up. I also considered a separate test for the verification screen alone. It would contain nothing beyond the step's own assertion, so it would add run time without adding a check; the step's name in the stack trace points to that stage well enough.

The class comment speaks of four things being checked, which no longer fits, so I reword it to follow the stages and to name the two shared steps. No import is needed, because everything used is already imported or called in the class. The new cases use further phone numbers in the existing pattern, and the backend is fresh for each test, so they should not disturb each other. Whether the seeded work really stands alone follows from the existing comment, and a run has to confirm it.

@@ -1,10 +1,13 @@
 /*
  * Tests the cloud-cut details screen for task 201, with a fresh backend per test. open builds the
  * screen and waits until the task title shows and the view model holds the Douyin info, so every
- * test starts from a loaded screen. The tests check four things: a tapped tag is copied and a
- * tapped work opens view-only; without VIP, netdisk and sign-up each raise a VIP dialog; a Douyin
- * sign-in answer leads to verification; and a verified VIP user's submitted link joins the task's
- * works. works, vipDialogs and clip read the view tree, every window root and the clipboard.
+ * test starts from a loaded screen. The tests check that a tapped tag is copied and a tapped work
+ * opens view-only, and then follow the way to a submitted work stage by stage: without VIP, netdisk
+ * and sign-up each raise a VIP dialog and lead no further; a Douyin sign-in answer leads to
+ * verification once it is acknowledged; a verified VIP user's sign-up offers the submit-link button
+ * but adds no work; and the submitted link joins the task's works. loginVerifiedVip and signUp take
+ * a test to the stage it is about. works, vipDialogs and clip read the view tree, every window root
+ * and the clipboard.
  */
 package com.template.cut.ui.cloudcut;
 
@@ -90,6 +93,14 @@
             if (find(WindowManagerGlobal.getInstance().getRootView(name), "立即开通") != null) count++;
         }
         return count;
+    }
+
+    /** Waits for the works to arrive and checks that the seeded one is the only one. */
+    private static void checkOnlyTheSeededWorkShows() throws Exception {
+        ViewGroup works = works();
+        // An empty list has not loaded yet, so the count means something only after this wait.
+        waitFor(() -> works.getChildCount() > 0);
+        assertEquals(1, works.getChildCount());
     }
 
     private static String clip() {
@@ -128,6 +139,21 @@
         assertNull(clip());
         find("立即报名").performClick();
         waitFor(() -> vipDialogs() == 2);
+        // Nothing was copied behind the second dialog either.
+        assertNull(clip());
+    }
+
+    @Test
+    public void withoutVipSignUpAloneGoesNoFurtherThanTheVipDialog() throws Exception {
+        login(server, "13800138046");
+        CloudCutTaskDetailsActivity activity = open();
+        // With no dialog up beforehand, the one counted below can only come from the sign-up tap.
+        assertEquals(0, vipDialogs());
+        find("立即报名").performClick();
+        waitFor(() -> vipDialogs() == 1);
+        // The tap ends at the dialog: no screen starts and no Douyin acknowledgement shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(find("我知道了"));
     }
 
     @Test
@@ -146,14 +172,18 @@
         // The acknowledgement button marks the end of the authorisation, and tapping it must start
         // verification from the details screen.
         waitFor(() -> find("我知道了") != null);
+        // A VIP user meets no VIP dialog on the way, and verification holds until the
+        // acknowledgement is tapped.
+        assertEquals(0, vipDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         find("我知道了").performClick();
         assertEquals(CloudCutVerityActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void verifiedVipAppliesAndSubmitsTheVideoLink() throws Exception {
-        loginVip(server, "13800138045");
+    /** Logs a VIP user in and passes the verification screen, up to the verification card. */
+    private void loginVerifiedVip(String phone) throws Exception {
+        loginVip(server, phone);
         CloudCutVerityActivity verity = Robolectric.buildActivity(CloudCutVerityActivity.class).setup().get();
         ((CloudCutVerityActivityBinding) verity.getBinding()).editText.setText("看看我的主页 https://www.douyin.com/user/abc");
         find("提交").performClick();
@@ -162,12 +192,42 @@
         waitFor(() -> verity.isFinishing());
         assertEquals(CloudCutVerityCardActivity.class.getName(),
                 shadowOf(verity).getNextStartedActivity().getComponent().getClassName());
-
-        // Reopened after verification, the sign-up button leads to the submit-link button instead
-        // of a dialog or an authorisation.
+    }
+
+    /** Opens the screen for a verified VIP user and signs up, until the submit-link button shows. */
+    private CloudCutTaskDetailsActivity signUp() throws Exception {
+        CloudCutTaskDetailsActivity activity = open();
+        // Counted before anything is submitted, so that a second work later on must be a new one.
+        checkOnlyTheSeededWorkShows();
+        find("立即报名").performClick();
+        waitFor(() -> find("提交链接") != null);
+        return activity;
+    }
+
+    @Test
+    public void verifiedVipSignUpNeedsNoDialogOrAuthorisation() throws Exception {
+        loginVerifiedVip("13800138047");
+        CloudCutTaskDetailsActivity activity = signUp();
+        // The sign-up button leads straight to the submit-link button: no VIP dialog opens and no
+        // other screen starts.
+        assertEquals(0, vipDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingUpWithoutALinkAddsNoWork() throws Exception {
+        loginVerifiedVip("13800138048");
+        signUp();
+        // Opened afresh, the task lists what it listed before the sign-up: only a submitted link
+        // makes a work.
         open();
-        find("立即报名").performClick();
-        waitFor(() -> find("提交链接") != null);
+        checkOnlyTheSeededWorkShows();
+    }
+
+    @Test
+    public void verifiedVipAppliesAndSubmitsTheVideoLink() throws Exception {
+        loginVerifiedVip("13800138045");
+        signUp();
         find("提交链接").performClick();
         waitFor(() -> find("提交") != null);
         // The link field is found from the submit button's root view, in the window that holds the
@@ -175,7 +235,8 @@
         editText(find("提交").getRootView()).setText("我的作品 https://v.douyin.com/xyz/ 复制打开");
         find("提交").performClick();
         waitFor(() -> "视频已提交，正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
-        // The submitted work now shows among the task's works, beside the seeded one.
+        // The submitted work now shows among the task's works, beside the seeded one. signUp found
+        // the seeded one alone, so the count of two cannot have been there from the start.
         open();
         ViewGroup works = works();
         waitFor(() -> works.getChildCount() == 2);
